Each time the user picks or types a font in the font chooser, the entry is matched by walking the whole font list with a case-insensitive comparison. The list usually holds every installed font, and names that match nothing, or sit near the end, cost a full pass. The box is also re-selected even when the user picked a list name unchanged. Selecting a font should take about the same time whatever the list size and wherever the name sits. Trimming, matching that ignores case, first-entry-wins on duplicates, the fallback to the first entry and event forwarding must all stay as they are.

Today actionPerformed reads the combo box's selected item and trims it. It then runs a for loop over myFontList, calling equalsIgnoreCase against every entry until one matches. If nothing matches, it falls back to myFontList[0]. It then always calls myFontBox.setSelectedItem with the resolved name and reads the name back with getSelectedItem into myFontName. The font list comes from the font mapper's getFontNames, so it likely holds every installed font. That can be several hundred names. This handler runs on every selection from the drop-down and every confirmed entry in the editable box.

The cost is linear in the list size, and each step is a case-insensitive comparison that may fold every character. The worst case is the common one for typed text. A typo or an unknown name scans the whole list before the fallback applies. The list never changes after construction: myFontList is set once in the constructor and never reassigned. So the matching work can be done once, up front.

I will build a hash index in the constructor, right after myFontList is assigned. It maps a case-folded key to the list entry. actionPerformed then folds the trimmed input and does one lookup. I considered sorting the list and using binary search. That would still cost a logarithmic number of case-insensitive comparisons per event, and it would need a comparator that agrees exactly with equalsIgnoreCase. A map keyed on a folded string is simpler and gives constant time. Keeping the field as a raw Map with casts matches the file, which already uses a raw JComboBox.

The key has to give exactly the matches equalsIgnoreCase gives, or typed names would start selecting different fonts. equalsIgnoreCase treats two characters as equal if they are identical, or their upper-case forms are equal, or the lower-case forms of those upper-case forms are equal. If every character is mapped through Character.toUpperCase and then Character.toLowerCase, two strings get the same key exactly when that holds for every position. Because the mapping is per character, lengths stay the same, which equalsIgnoreCase also requires. A plain String.toLowerCase would not do: it is locale-sensitive and can change lengths for some characters, so the keys could disagree with the old comparison in rare cases.

Duplicates need care. The loop breaks at the first match, so with entries "Arial" and "ARIAL" the earlier one wins. When building the index I only put a key if it is not already present, so the earliest entry is kept. List entries are not trimmed when they become keys. This matches the present comparison, which trims only the user's input and not the list names.

The second saving is the unconditional setSelectedItem. When the user picks an entry from the drop-down, the selected item already is the canonical list string. Selecting it again does no useful work on the model. Inside the box's own action dispatch, the extra action event that setSelectedItem fires is probably suppressed by the combo box's own re-entrancy guard anyway. So I only call setSelectedItem when the resolved name does not equal the current selection. Then I assign the resolved name straight to myFontName instead of reading it back through getSelectedItem. For an editable box that read would return the object just set, so the value is the same.

Two examples, with a list of "Arial", "Courier", "Times". Typing " times " today compares against all three entries before "Times" matches. The box is set to "Times" and myFontName becomes "Times". With the index, the input folds to "times" and one lookup returns "Times". That differs from " times ", so the box is still set to "Times", and myFontName is "Times". Picking "Courier" from the list today scans two entries and re-selects "Courier". With the index it is one lookup, the selection already equals "Courier", no re-selection happens, and myFontName is "Courier". Typing "Foo" scans all three entries today and falls back to "Arial". Now the lookup misses and the result is the same "Arial".

The rest stays as it is. The forwarding block after myFontName is assigned is untouched, so the external listener still gets the original event, or a copy carrying the basic command. A null selected item still fails at the trim, as before. An empty list still fails when the fallback reads myFontList[0]. setFontName does not go through the matching path and needs no change. getFontName still returns a name from the list after any user action. A null entry in the list would now fail while the index is built in the constructor, not later during a scan. The font mapper's names are probably never null, so I leave that alone.

A test should pin down the match semantics against the old loop. It should cover: trimmed input matching in any case, the first of two case-duplicate entries winning, unknown text falling back to the first entry, and a direct pick leaving the selection unchanged. The forwarded command for a listener with and without a basic command should also be checked.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -22,6 +24,11 @@
 
 	private String[] myFontList;
 
+	/**
+	 * Maps the case-folded name of every list entry to the first entry with that name
+	 */
+	private Map myFontIndex;
+
 	private ActionListener myActionListener;
 
 	private String myActionCommand;
@@ -33,6 +40,7 @@
 
 		myFontName = fontName;
 		myFontList = fontList;
+		myFontIndex = buildFontIndex(myFontList);
 		myActionCommand = null;
 
 		setLayout(new XYLayout(0, 0));
@@ -51,22 +59,24 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// Input is trimmed and matched ignoring case, so typing " arial " selects a list entry
-		// "Arial".
-		String s = ((String) myFontBox.getSelectedItem()).trim();
-		String font = null;
-
-		for (int i = 0; i < myFontList.length; i++) {
-			if (myFontList[i].equalsIgnoreCase(s)) {
-				font = myFontList[i];
-				break;
-			}
-		}
+		// "Arial". The match is a single lookup in the index built by the constructor.
+		Object selected = myFontBox.getSelectedItem();
+		String s = ((String) selected).trim();
+		String font = (String) myFontIndex.get(foldCase(s));
 
 		// Text that matches no entry falls back to the first list entry, so myFontName only ever
 		// holds a list name.
-		myFontBox.setSelectedItem(font == null ? myFontList[0] : font);
+		if (font == null) {
+			font = myFontList[0];
+		}
 
-		myFontName = (String) myFontBox.getSelectedItem();
+		// The box is only updated when the entry differs from the resolved name; an entry that
+		// already is a list name stays selected as it is.
+		if (!font.equals(selected)) {
+			myFontBox.setSelectedItem(font);
+		}
+
+		myFontName = font;
 
 		if (myActionListener != null) {
 			if (myActionCommand != null) {
@@ -78,6 +88,34 @@
 				myActionListener.actionPerformed(e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the lookup table used by actionPerformed. Every list entry is stored under its
+	 * case-folded name; when several entries fold to the same key, the first one wins, so the
+	 * earliest entry in the list is the one selected.
+	 */
+	private static Map buildFontIndex(String[] fontList) {
+		Map index = new HashMap(fontList.length * 2);
+		for (int i = 0; i < fontList.length; i++) {
+			String key = foldCase(fontList[i]);
+			if (!index.containsKey(key)) {
+				index.put(key, fontList[i]);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Folds a name so that two names get the same key exactly when equalsIgnoreCase considers them
+	 * equal: each character is mapped to upper case and then to lower case.
+	 */
+	private static String foldCase(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	public void setActionListener(ActionListener listener) {
